In the paged word exercise, each word's audio plays exactly once when it starts. A learner who wants to hear it again has to start it again by hand. Learners should be able to choose one, two or three plays in a row, with one remaining the default. Layouts need to step the choice with `nextRepeatCount()` and read it from `repeatCount`. A change should also apply to the word that is playing. Tutorial mode must still play its word once, and moving on to another word must not leave the previous one repeating.

Today `playWord` gives each new `MediaPlayer` a prepared listener that calls `it.start()` and an error listener that resets and releases the player. Nothing reacts to the end of playback, so a word plays once and then the player sits idle. For a vocabulary exercise that is a real gap, because hearing a word several times in succession is a normal way to learn it. The view model also has no value that a layout could use to offer that choice.

The natural place for the feature is the completion callback of the same player. `MediaPlayer` allows `start()` after playback has completed, and it then plays again from the beginning. No second prepare and no new player are needed, so the repeats cost no further loading. The listener is set next to the other two, before the player is prepared, so it is in place before the first play can end.

I considered the `isLooping` property of `MediaPlayer`, but it loops without limit and gives no completion event per round, so I could not stop after a chosen number of plays. Calling `playWord` again from the completion callback would also work. However, it would release the player and prepare the same audio again for each repeat, and it would need a counter that survives across calls. A local `plays` variable captured by the listener is simpler, because every player starts with its own count of 1.

The choice lives in `repeatCount`, a `MutableLiveData` with a private setter like the other observable properties here. It starts at 1, so the present behaviour stays the default. `nextRepeatCount()` steps from 1 to 2 to 3 and back to 1, which suits a single button that shows the current number. I assign `value` directly instead of using `postValue`, because a tap arrives on the main thread and two quick taps should each see the result of the one before.

A concrete case shows the difference. Suppose the learner has stepped the count to 3 and the word at position 4 has audio. Under the present lines the prepared listener starts it, it ends, and that is all. Under the new lines `plays` is 1 at the first completion, and 1 is less than 3, so `plays` becomes 2 and the player starts again. The second completion raises it to 3 and starts the last play. At the third completion 3 is not less than 3, so playback stops. With the default count, the first completion compares 1 with 1 and nothing more happens.

The count is read at each completion and not copied when the word starts. If the learner steps from 3 back to 1 during the second play, `plays` is 2, the comparison with 1 fails, and the word ends after that play. The reverse works too: raising the count from 1 to 2 during the first play gives one repeat. This makes the button respond at once, without interrupting a word in the middle.

Words without a voice URL need some care. The existing comment says that such words leave the current player as it is, which is harmless while a word plays only once. With repeats, a move to a silent word could leave the previous word sounding two more times over the wrong page. I therefore record `activePosition` at the top of `playWord`, before the URL check. If position 2 is playing and `playWord(3)` finds no URL, the old player finishes its current play, sees that 2 differs from 3, and does not start again.

The other ways of stopping a word need no new code. When the next word has audio, `playWord` releases the old player, and a released player delivers no further completion events. The class comment says that starting a drag also stops and releases the player, so a swipe ends the repeats as well. The error listener returns true, which tells `MediaPlayer` that the error is handled, so a failed word does not reach the completion callback and cannot try to restart.

Tutorial mode stays at one play. Its comment says that only the first word plays there, and a tutorial step that suddenly repeats would be a surprise, so the repeat check returns false whenever `tutorial` is true. The constructor does not change either. `VocabAdapter` and `WordActivity` both build the view model from a player and a trailing lambda, and they keep compiling and get single plays until something calls `nextRepeatCount()`.

A test should pin down the stepping first: three calls from the initial 1 must give 2, 3 and 1. With a controllable player, it should then check that a count of 2 gives exactly two starts, that lowering the count during playback ends the repeats, and that tutorial mode gives one start whatever the count is. The last case is a word with audio followed by one without a URL, where the first word must not start again after its current play.

@@ -3,7 +3,8 @@
  * registers a page callback the first time, and later calls only jump back to the first page.
  * Selecting a page updates the page number, reports whether it is the last page, and plays that
  * word's audio unless tutorial mode is on. playWord replaces the shared MediaPlayer each time, and
- * starting a drag stops and releases it.
+ * starting a drag stops and releases it. Outside tutorial mode a word can play up to three times
+ * in a row, as chosen through nextRepeatCount; moving on to another word ends the repeats.
  */
 package net.peltevia.peltevia.viewModel
 
@@ -21,6 +22,11 @@
     val resultCallback : (Boolean) -> Unit
 ) : BaseViewModel() {
 
+    companion object {
+        private const val SINGLE_PLAY = 1
+        private const val MAX_PLAYS = 3
+    }
+
     var pageNumber = MutableLiveData("")
         private set
 
@@ -29,6 +35,14 @@
 
     var audioEnabled = MutableLiveData(false)
         private set
+
+    // How many times a word plays in a row; a layout can show it and step it with nextRepeatCount.
+    var repeatCount = MutableLiveData(SINGLE_PLAY)
+        private set
+
+    // Position last passed to playWord, whether or not that word has audio. A player that belongs
+    // to another position finishes its current play and is not started again.
+    private var activePosition = 0
 
     private var words : ArrayList<LearningWord> = arrayListOf()
 
@@ -40,9 +54,10 @@
     /**
      * Words with no voice URL leave the current player as it is. Otherwise the old player is
      * released, and a fresh one prepares asynchronously and starts once ready; on error it is
-     * reset and released.
+     * reset and released. In both cases the word that was playing before is not repeated again.
      */
     private fun playWord(position: Int) {
+        activePosition = position
         if (words[position].getVoiceUrl()?.isNotEmpty() == true) {
             try {
                 player.release()
@@ -54,6 +69,14 @@
             player.setOnPreparedListener {
                 it.start()
             }
+            var plays = 1
+            player.setOnCompletionListener {
+                if (shouldRepeat(position, plays)) {
+                    plays++
+                    // Starting a completed player plays it again from the beginning.
+                    it.start()
+                }
+            }
             player.setOnErrorListener { mp, _, _ ->
                 mp.reset()
                 mp.release()
@@ -64,7 +87,27 @@
     }
 
     /**
+     * Checked each time a play ends, so a changed repeat count also applies to the word that is
+     * playing. [plays] is the number of plays that word has had so far.
+     */
+    private fun shouldRepeat(position: Int, plays: Int): Boolean {
+        if (tutorial || position != activePosition) {
+            return false
+        }
+        return plays < (repeatCount.value ?: SINGLE_PLAY)
+    }
+
+    /**
+     * Steps the repeat count through 1, 2 and 3, then back to 1. Call it on the main thread.
+     */
+    fun nextRepeatCount() {
+        val current = repeatCount.value ?: SINGLE_PLAY
+        repeatCount.value = if (current < MAX_PLAYS) current + 1 else SINGLE_PLAY
+    }
+
+    /**
      * Tutorial mode turns off playback on page changes, so only the first word plays here.
+     * It plays once, whatever the repeat count is.
      */
     fun startTutorial() {
         tutorial = true
